The time helpers can say whether a timeout has passed, but not how much of it is left. Code that must sleep or wait for the rest of a timeout has to do that subtraction itself, and deal itself with results below zero and with a wall clock that was set back. Please offer the time left for millisecond, nanosecond and fractional readings, never below zero. A nanosecond remainder must also be convertible to milliseconds for a wait call without a small rest turning into 0. Existing checks and conversions must keep their results.

The checks here answer only yes or no. `isElapsed(start, timeout)` compares `elapsed(start)` with the timeout, the variant with two doubles compares `end - start` with it, and `isElapsedNanos` does the same for nanosecond readings. A polling loop needs no more than that. A caller that wants to block until the timeout runs out needs the difference, and nothing beside these checks gives it.

The need is real in the program. `ChannelAdapter` works out a wait by hand as `mst - (TimeUtils.currentTimeMicro() - t1)`, cast to int, and that expression goes negative as soon as the time is used up. `WaitQueue` adds a converted timeout to a current reading to get a deadline, so it probably subtracts again later. I leave those callers alone; they can move over when someone next works on them.

I add the countdown next to each check it belongs to, under one name, `remaining`, with `remainingNanos` following the naming of `isElapsedNanos`. The parameters match those of the checks, so a caller can turn a test into a wait without converting anything. A deadline object would be the other way, but every method here is static and the checks take plain readings, and callers already hold those readings. The double variant takes `start` and `end` as its check does, and its result is in whatever unit the caller passes, which suits microseconds as well as milliseconds.

The wall clock needs care. The class comment says that times not named nanos are `System.currentTimeMillis()` readings, and such a clock can be set back; `TimeDaemon` even calls `setTime`. A bare subtraction would then return more than the whole timeout. I therefore count a negative elapsed time as zero, so a single wait is never longer than the timeout asked for. `isElapsed` itself stays as it is and remains false until the clock catches up, so a loop built on both wakes up and checks again at least once per timeout instead of sleeping through the whole jump.

With a timeout of 9500 and 4000 ms gone, `isElapsed` returns false today and says nothing more; `remaining` returns 5500. At 9500 ms gone the check is true and the countdown is 0. If the clock is set back so that the elapsed time reads -56000, plain subtraction would give 65500, while the new method gives 9500. A zero or negative timeout gives 0. Because the subtraction runs only when the non-negative elapsed time is below the timeout, it cannot overflow, even for `Long.MAX_VALUE` as a timeout.

The nanosecond case has a second trap. `nanosToMillis` divides by 1000000 and drops the rest. With a timeout of 20000000 ns and 19600000 ns gone, 400000 ns are left, which `nanosToMillis` turns into 0. `Object.wait(0)` waits without limit, so the last fraction of a millisecond would become an endless wait; with `Thread.sleep(0)` the loop would spin instead. I add `nanosToMillisUp`, which gives 1 for that value, still 0 for 0, and exactly 2 for 2000000.

Changing the rounding of `nanosToMillis` itself would be shorter, but wrong: `SocketChannel` uses it to report a measured duration, and that figure would shift. A separate method keeps that result and makes the choice plain at the call. Checking the remainder after the division also avoids adding 999999 first, which could overflow near the top of the long range. A negative value with a rest, such as -400000, gives 0, the proper upward result.

Tests should pin the double variant with fixed inputs: 10.0, 12.5 and 5 give 2.5, and an end of 20.0 gives 0.0. The rounding is just as easy to fix at 0, 1, 999999, 1000000 and 1000001. For the variants that read the clock, a start far in the past must give 0, a start in the future must give exactly the timeout, and a fresh start must give a value between 0 and the timeout.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Clock readings, elapsed-time checks and unit conversions. Times named "nanos" are
- * System.nanoTime() readings, the others System.currentTimeMillis() readings.
+ * Clock readings, elapsed-time checks, the time left of a timeout and unit conversions.
+ * Times named "nanos" are System.nanoTime() readings, the others
+ * System.currentTimeMillis() readings.
  */
 public final class TimeUtils {
 
@@ -63,6 +64,26 @@
 		return elapsed(start) >= timeout;
 	}
 
+	/**
+	 * Milliseconds left of the timeout, 0 once it has passed. Never more than the
+	 * timeout, even if the clock was set back after the start.
+	 */
+	public static long remaining(long start, long timeout) {
+		return left(elapsed(start), timeout);
+	}
+
+	/**
+	 * What is left of the timeout at the end reading, in the unit of the arguments.
+	 */
+	public static double remaining(double start, double end, long timeout) {
+		return Math.max(0.0, timeout - (end - start));
+	}
+
+	private static long left(long elapsed, long timeout) {
+		long passed = Math.max(0L, elapsed);
+		return passed >= timeout ? 0L : timeout - passed;
+	}
+
 	public static boolean isElapsed(double start, double end, long timeout) {
 		return end - start >= timeout;
 	}
@@ -74,8 +95,25 @@
 		return elapsedNanos(startNanos) >= timeoutNanos;
 	}
 
+	/**
+	 * Nanoseconds left of the timeout, 0 once it has passed. Use nanosToMillisUp to
+	 * turn the result into a wait in milliseconds.
+	 */
+	public static long remainingNanos(long startNanos, long timeoutNanos) {
+		return left(elapsedNanos(startNanos), timeoutNanos);
+	}
+
 	public static long nanosToMillis(long nanos) {
 		return nanos / 1000000L;
+	}
+
+	/**
+	 * Rounds up, so that a rest below one millisecond does not become 0, which
+	 * Object.wait() takes as no limit.
+	 */
+	public static long nanosToMillisUp(long nanos) {
+		long millis = nanos / 1000000L;
+		return nanos % 1000000L > 0 ? millis + 1 : millis;
 	}
 
 	public static long nanosToSeconds(long nanos) {
